While a video plays, every advance of the player position recomposes the whole feedback workspace. Each pass rebuilds the panel's action callbacks and the annotation timeline, and filters the notes again for the preview, even when no note, mode or id has changed. The video slot and the panel then receive new objects on every position update, in the part of the screen that most needs smooth frames. Position updates alone should leave these values untouched. Marking, previewing, saving, cancelling and seeking must behave as they do now and always use the latest parameters.

The workspace recomposes whenever `playerPosition` changes, and during playback that happens continuously. The work done in such a pass is mostly independent of the position. `VideoFeedbackActions` is constructed afresh, `VideoAnnotationTimeline` is constructed afresh, and `vm.state.document.notes` is filtered against `previewIds`. None of these three reads the position, so a pass caused only by playback repeats all of them for an identical result.

The allocations are the smaller part of the cost. A new timeline and a new actions object on each pass also mean that the composables receiving them see changed arguments. Whether a given child can skip depends on how Compose judges the stability of its parameters, and parameters that hold lists or callbacks are probably compared by instance. Keeping the same instance is therefore what gives the video slot its chance to skip, while a merely equal object might not.

The obvious approach is to wrap each construction in `remember`, but doing only that would be wrong. The callbacks call `pause`, `seek`, `playbackEpoch`, `duration` and `workspaceKey` directly, and a remembered lambda keeps the values from the composition that created it. A submit made after the duration becomes known could then still pass the old one. Any remembered callback needs a way to reach the current parameters.

One way is to list all those parameters as `remember` keys, as the selection callback of `VideoNotePreview` already does with `pause` and `seek`. The weakness is that the caller may well pass new lambdas whenever it recomposes, and it has to recompose to deliver a new position. The keys would then change on each update and nothing would be saved. I prefer the technique already used for `currentResume`, which is `rememberUpdatedState`, and I add `currentPause`, `currentSeek` and `currentDuration` beside the four existing values.

With those in place, the only captured things that can really go stale are `vm`, `focus` and `keyboard`. The mode variables such as `editing`, `busy` and `previewIds` are remembered state holders, so an old lambda still reads and writes the live value. Keying on these three objects is therefore enough for the actions and for the two callbacks handed to the video slot. If a different view model arrives, its bound references such as `vm::undo` are rebuilt with it.

The local helpers need the same care, because the remembered callbacks hold on to them. `showSummary` pauses playback, and `preview` checks `canMark`, pauses and seeks. If they kept the raw parameters, a retained `::preview` would check marking permission as it stood when the timeline was built. They read `currentMode`, `currentPause` and `currentSeek` instead, so a retained reference behaves like a new one.

Take a workspace in editing mode with notes a and b, where the position moves from 4000 to 4250 and nothing else changes. Under the present lines, the second pass creates another `VideoAnnotationTimeline` with the same two notes, another `VideoFeedbackActions`, and another filtered list, which is empty when `previewIds` is empty. Under the new lines, the keys `vm`, `editing`, `documentNotes` and `timelineEnabled` all compare equal, so the second pass returns the same timeline. The actions and the filtered list are also the same instances as before.

Now suppose the view model starts committing between those two passes. `timelineEnabled` goes from true to false, so the timeline is rebuilt with its enabled argument false, exactly as today. I keep the enabling condition as it is written now and only move it into a local value, so that it can serve as a key. Leaving editing changes the `editing` key, and the timeline is then rebuilt with an empty list.

The preview list depends on two inputs, the document notes and `previewIds`, and both become keys. With notes a, b and c and `previewIds` equal to ["b"], the result is b alone, and it is kept until either input changes. If b is removed from the document, `documentNotes` no longer equals the previous key, the filter runs again and gives an empty list, and the panel comes back as it does now. The comment that says the list is recomputed on each recomposition has to change with this.

That reasoning assumes the view model publishes a new notes list when the document changes, and does not mutate one list in place. That is probably the case for state held under `vm.state.document`, but it should be checked, because an in-place mutation would leave the key equal to itself. For the same reason, I read the notes on every pass and use the list itself as the key. Comparing a list with itself is normally immediate.

Cancelling needs more than a renamed variable. Today the completion callback compares `currentKey` with the captured `workspaceKey`. Once the actions are remembered, that captured key could be older than the moment of cancelling, so I take `storageKey` from `currentKey` when the cancel starts. If the workspace key is "one" at that moment and "two" when the callback arrives, the comparison fails and focus is left alone. If the key is still "one", focus is cleared and the keyboard is hidden.

Submitting follows the same rule. `epoch`, `storageKey` and the duration are read through the current values at the moment of the call, so with a duration of 90000 at that moment, `vm.submit` receives 90000 even if the actions were built while it was 0. The epoch and the key are still captured before the call to `vm.submit`, which keeps the later comparison with the current ones meaningful.

For the construction of the actions, I turn the existing expression into a local function, `createActions`, and remember its result. This keeps the argument list readable where it stands and fits a file that already relies on local helpers. The selection callback of `VideoNotePreview` can drop `pause`, `seek` and `previewIds` from its keys. It now reaches the first two through the current values, and it only assigns the third, so `previewNotes` is the one key it needs.

A test should recompose the workspace with a changed `playerPosition` and assert that the video slot receives the same `VideoAnnotationTimeline` instance and the same `onMarkModeChange` callback. A second test should replace `pause`, `seek` and `duration` after the first composition, then trigger a preview and a submit, and check that only the replacements are used. A third should remove the previewed note and check that the panel returns. Together they cover both the saving and the stale captures that it could introduce.

@@ -54,12 +54,15 @@
     var reviewing by remember { mutableStateOf(canMark && !initialExpanded) }
     val focus = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
-    // Late submit callbacks read these for the current parameter values rather than the ones
-    // captured when submit was called.
+    // Remembered callbacks and late view model results read these for the current parameter
+    // values rather than the ones captured when the callback was created.
     val currentKey by rememberUpdatedState(workspaceKey)
     val currentMode by rememberUpdatedState(canMark)
     val currentEpoch by rememberUpdatedState(playbackEpoch)
     val currentResume by rememberUpdatedState(resume)
+    val currentPause by rememberUpdatedState(pause)
+    val currentSeek by rememberUpdatedState(seek)
+    val currentDuration by rememberUpdatedState(duration)
     // True only while this composable is in the composition, so late callbacks can tell it has
     // left.
     var mounted by remember { mutableStateOf(false) }
@@ -92,7 +95,7 @@
         vm ?: return
         if (editing) {
             if (busy || pendingSave != null) return
-            pause()
+            currentPause()
             leaveInput(commit = true)
             reviewing = true
             editing = false
@@ -111,7 +114,7 @@
         val state = vm?.state ?: return
         // Preview needs editing with marking allowed, a loaded and idle view model, no local save
         // in flight, and the TOOLS or SELECTING screen.
-        if (!editing || !canMark || !state.loaded || state.editing || state.committing ||
+        if (!editing || !currentMode || !state.loaded || state.editing || state.committing ||
             busy || pendingSave != null ||
             state.screen !in listOf(VideoFeedbackScreen.TOOLS, VideoFeedbackScreen.SELECTING)
         ) return
@@ -119,17 +122,35 @@
         // ["a"] and the player seeks to a's start.
         val notes = state.document.notes.filter { it.id in ids }
         if (notes.isEmpty()) return
-        pause()
+        currentPause()
         previewIds = notes.map { it.id }
-        notes.singleOrNull()?.let { seek(it.startMs) }
+        notes.singleOrNull()?.let { currentSeek(it.startMs) }
+    }
+    // playerPosition recomposes this function throughout playback, so the callbacks and the
+    // timeline for the video slot are remembered and rebuilt only when one of their keys changes.
+    val toggleMarking: () -> Unit = remember(vm, focus, keyboard) {
+        { if (editing) showSummary() else startMarking() }
+    }
+    val openSummary: () -> Unit = remember(vm, focus, keyboard) {
+        { showSummary() }
+    }
+    val documentNotes = vm?.state?.document?.notes.orEmpty()
+    val timelineEnabled = canMark && vm?.state?.let {
+        it.loaded && !it.editing && !it.committing &&
+                it.screen in listOf(VideoFeedbackScreen.TOOLS, VideoFeedbackScreen.SELECTING)
+    } == true && !busy && pendingSave == null
+    val timeline = remember(vm, editing, documentNotes, timelineEnabled) {
+        VideoAnnotationTimeline(
+            if (editing) documentNotes else emptyList(),
+            timelineEnabled,
+            ::preview,
+        )
     }
     Column(Modifier.fillMaxSize()) {
         // Arguments follow the slot's parameter order: mark toggle, markMode, selection start,
         // lock flag, summary callback, timeline.
         video(
-            if (vm != null) {
-                { if (editing) showSummary() else startMarking() }
-            } else null,
+            if (vm != null) toggleMarking else null,
             editing,
             if (editing) vm?.state?.selectionStart else null,
             reviewing || (editing && vm?.state?.let {
@@ -137,26 +158,21 @@
                 // committing or on DRAFTS.
                 it.editing || it.committing || it.screen == VideoFeedbackScreen.DRAFTS
             } == true),
-            if (!editing && !reviewing && vm?.state?.document?.notes?.isNotEmpty() == true) {
-                { showSummary() }
-            } else null,
-            VideoAnnotationTimeline(
-                if (editing) vm?.state?.document?.notes.orEmpty() else emptyList(),
-                canMark && vm?.state?.let {
-                    it.loaded && !it.editing && !it.committing &&
-                            it.screen in listOf(VideoFeedbackScreen.TOOLS, VideoFeedbackScreen.SELECTING)
-                } == true && !busy && pendingSave == null,
-                ::preview,
-            ),
+            if (!editing && !reviewing && documentNotes.isNotEmpty()) openSummary else null,
+            timeline,
         )
         if (vm != null) {
-            // Recomputed each recomposition, so a note removed from the document leaves the
-            // preview and can bring back the panel.
-            val previewNotes = vm.state.document.notes.filter { it.id in previewIds }
-            val actions = VideoFeedbackActions(
+            // Filtered again when the notes or the previewed ids change, so a note removed from
+            // the document leaves the preview and can bring back the panel.
+            val previewNotes = remember(documentNotes, previewIds) {
+                documentNotes.filter { it.id in previewIds }
+            }
+            // The result is remembered across recompositions, so apart from vm these callbacks
+            // must read parameters through the current values above.
+            fun createActions() = VideoFeedbackActions(
                 startCreate = ::startMarking,
                 editNote = { id: String ->
-                    pause()
+                    currentPause()
                     previewIds = emptyList()
                     reviewing = false
                     editing = true
@@ -169,11 +185,11 @@
                 submit = {
                     val draft = vm.state.document.draft
                     val newNote = draft?.id == null
-                    val epoch = playbackEpoch().toLong()
-                    val storageKey = workspaceKey
+                    val epoch = currentEpoch().toLong()
+                    val storageKey = currentKey
                     busy = true
                     pendingSave = storageKey
-                    vm.submit(duration) { success ->
+                    vm.submit(currentDuration) { success ->
                         busy = false
                         pendingSave = null
                         // Only react if the same workspace is still shown.
@@ -196,8 +212,10 @@
                 },
                 dismissInput = { leaveInput() },
                 cancelEdit = {
+                    val storageKey = currentKey
                     vm.cancelEdit { success ->
-                        if (success && mounted && currentKey == workspaceKey) {
+                        // Only react if the same workspace is still shown.
+                        if (success && mounted && currentKey == storageKey) {
                             focus.clearFocus()
                             keyboard?.hide()
                         }
@@ -212,22 +230,23 @@
                 openEdit = ::startMarking,
                 returnToPreview = ::startMarking,
                 seek = { position: Long ->
-                    pause()
+                    currentPause()
                     returnToVideo()
-                    seek(position)
+                    currentSeek(position)
                 },
             )
+            val actions = remember(vm, focus, keyboard) { createActions() }
             // The preview replaces the panel while any previewed id still matches a note.
             if (previewNotes.isNotEmpty()) {
                 VideoNotePreview(
                     previewNotes,
-                    remember(previewNotes, pause, seek, previewIds) {
+                    remember(previewNotes) {
                         { id: String ->
                             previewNotes.firstOrNull { it.id == id }?.let {
                                 // Picking a note pauses, jumps to its start and narrows the
                                 // preview to that note.
-                                pause()
-                                seek(it.startMs)
+                                currentPause()
+                                currentSeek(it.startMs)
                                 previewIds = listOf(id)
                             }
                             Unit
